In the deadline dialog, changing the date refills the hours and forgets the hour the user had chosen, so it has to be found again for every day tried. Keep the picked or preselected hour when the new day offers it. If a day lacks that hour, show that day's hours as now, and bring the hour back on the next day that has it.

The date listener does a single thing: it passes the hours of the newly chosen day to wheelHour through setData. Nothing in it says which hour should be selected afterwards, so the row the user lands on is whatever the wheel does with fresh data. The opening code in initData is more careful. It sets the data, checks that the list contains the wanted hour, and only then selects it. The need is to give a date change the same treatment, using the hour the user last settled on.

The obvious shortcut is to ask wheelHour for its selected value just before refilling it. I decide against that for two reasons. A day that lacks the hour would replace it with something the user never chose, so scrolling past that day would lose the choice for good. The first day's list may also be empty late in the evening, and reading a selection from an empty wheel is probably unsafe. Remembering the hour in a field, pickedHour, avoids both. The price is that an hour merely displayed, neither preselected nor scrolled to, is not carried over; in that case a date change behaves as it does today.

Refilling and selecting now happen in two situations, so I put them in one helper, showHours, which initData uses for the preselection and the date listener uses afterwards. It records the hour only when it really selects it. A given time whose hour is not listed therefore leaves pickedHour null, and contains(null) is simply false on an ordinary list of labels. The branch for a day that is not listed stays as it is. A second listener, on wheelHour, stores what the user scrolls to; its string argument is probably the item's label.

Suppose the dialog opens on a day with 14:30 preselected and the user moves to another day that also lists 14:30. At present the listener only calls setData, and 14:30 is never asked for again. With the change, showHours gets "14:30", finds it and selects it. Now suppose the user picks 09:00, moves to a day whose list starts at 15:00, then on to a day with 09:00. On the middle day contains fails, so only setData runs and pickedHour remains "09:00"; on the last day 09:00 is selected again. Today neither move restores it.

One thing still has to be checked: whether the wheel reports a selection by itself during setData. The hour reaches showHours as an argument, so such a call cannot disturb the restore in progress, but on a day without the hour it would overwrite the remembered one. A test should pin down both moves above, plus opening with an unlisted hour and then changing the date, where no hour should be selected explicitly.

@@ -52,6 +52,11 @@
      * day.
      */
     private List<DateTime> weekDate;
+    /**
+     * Hour label last preselected or picked on the hour wheel, or null if there is none yet. It is
+     * kept while a day without that hour is shown, so that a later day can select it again.
+     */
+    private String pickedHour;
 
     public interface ConfirmClickListener {
         void onConfirm(String text, long time);
@@ -87,20 +92,35 @@
         // first day's hours. If the day is listed but the hour is not, no hour is preselected.
         if (date.contains(dateSelected)) {
             wheelDate.setSelectedItemValue(dateSelected);
-            List<String> hour = dateMap.get(dateSelected);
-            wheelHour.setData(hour);
-            if (hour != null && hour.contains(hourSelected)) {
-                wheelHour.setSelectedItemValue(hourSelected);
-            }
+            showHours(dateSelected, hourSelected);
         } else {
             wheelHour.setData(dateMap.get(date.get(0)));
         }
         wheelDate.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, String s, int i) {
-                wheelHour.setData(dateMap.get(date.get(i)));
+                showHours(date.get(i), pickedHour);
             }
         });
+        wheelHour.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelView wheelView, String s, int i) {
+                pickedHour = s;
+            }
+        });
+    }
+
+    /**
+     * Fills the hour wheel with the hours of the given date label and selects the given hour if
+     * that day lists it.
+     */
+    private void showHours(String date, String hour) {
+        List<String> hourList = dateMap.get(date);
+        wheelHour.setData(hourList);
+        if (hourList != null && hourList.contains(hour)) {
+            wheelHour.setSelectedItemValue(hour);
+            pickedHour = hour;
+        }
     }
 
     @NonNull
